When a web facet is reconfigured, only the web directory caches are cleared. Anything listening for logical-root changes hears nothing, even if the user has just added, dropped or swapped a web root directory, so it can go on working from the old roots until a facet is added or removed. Listeners should also be told when a reconfiguration leaves a web facet with different web root directories than it had before. Configuration changes that leave those directories alone should not trigger the notification, and adding or removing a facet should keep notifying every time.

The facet listener treats its three events differently. On facetAdded and facetRemoved it clears the web directory caches and then publishes logicalRootsChanged on the project message bus. On facetConfigurationChanged it clears the caches and stops there. The comment in facetAdded states that split openly: adding or removing changes the set of web roots, while a configuration change only clears the caches.

The reasoning behind that comment is incomplete. Logical roots are built from the web roots of a facet, and the provider makes a WebLogicalRoot for each web root whose getFile returns something. A facet's web roots are part of what a user sets up on it, so reconfiguring is probably the most common way for them to change after the facet exists. In that case the provider would answer differently if asked again, but nobody is told to ask.

Take a facet with one web root backed by a directory web, and let the user add a second one backed by static. Today facetConfigurationChanged clears the caches and publishes nothing, so a listener that has kept the list [web] still has [web]. With the new behaviour the handler compares [web] with [web, static], finds them unequal and publishes logicalRootsChanged once, so the listener can fetch both.

The shortest fix is to publish on every configuration change, exactly as the other two handlers do. I don't want that. A facet carries settings that have nothing to do with its roots, and the publisher is synchronous, so each listener would do its work inside the event for nothing. The present code also separates the cases deliberately, and I would rather sharpen that separation than erase it. If the same facet has some unrelated setting altered, the comparison is [web] against [web] and the event stays silent, as it is now.

Telling the cases apart needs a memory of the earlier state, because the event hands over only the facet, which by then already holds its new configuration. So the component keeps a map from WebFacet to the list of VirtualFile behind its web roots, taken at the last facet event. Each update computes the current list, puts it in the map and compares it with whatever put returns. Storing and comparing in one step means the baseline can't lag behind what listeners were last told about.

I compare files rather than WebRoot or WebLogicalRoot objects. Whether either of those defines equality is something I would have to check, and if they are compared by identity and recreated on each change, every event would look like a difference. The file is also what already decides whether a web root becomes a logical root at all. The snapshot therefore applies the same rule as the provider, leaving out web roots with no backing file, and a short comment at the provider ties the two together so that nobody alters one without the other.

This choice has a limit I accept. If a web root keeps its directory but is mapped to another path in the application, the file list is equal and no notification goes out, which is what happens today as well. The need here is about directories appearing, vanishing or being swapped, and the list covers that. Order counts too: [web, static] becoming [static, web] is a difference, which seems right because the provider returns roots in that order.

The awkward case is a facet with no entry in the map. Facets loaded with the project probably arrive through facetAdded, but that depends on the listener registry and I don't want to rest correctness on it. With no entry, put returns null, and files.equals(null) is false, so the update reports a change and the listeners are told. The worst outcome is one superfluous notification for that facet; afterwards there is a baseline. The opposite choice, treating unknown as unchanged, could swallow a real change, which is the very problem being solved.

A web root whose directory doesn't exist yet behaves sensibly too. It contributes nothing to the snapshot while getFile returns null. If the directory is created later, the next configuration event sees a longer list and notifies, even if the setting that triggered the event was something else. That matches what the provider would now return, so the message is truthful.

Adding and removing stay unconditional. facetAdded records the baseline and publishes regardless of the comparison result, so a facet with no roots at all still produces its notification as before. facetRemoved drops the entry before publishing, so the map doesn't hold on to a facet that is gone, and if the same facet object ever comes back, facetAdded records it afresh. In all three handlers the web directory caches are still cleared first, so a listener that reacts immediately doesn't read stale directories.

The map is a plain HashMap without locking. Facet events are probably delivered on a single thread under the platform's write rules, and nothing outside the listener touches the map. Because three places would otherwise repeat the publisher call, or nearly so, I put it in one small method. The overview comment at the top of the class and the comment in facetAdded both need rewriting, since the latter becomes false and the former would leave out the new notification.

A test should subscribe to LogicalRootsManager.LOGICAL_ROOTS and count calls. After a facet is added, adding a second root directory and reconfiguring should raise the count by one; a configuration event with the same directories should leave it alone; removing the second directory should raise it again. It is also worth pinning down that a facet with no recorded baseline notifies on its first configuration event and stays quiet on an identical second one, and that adding or removing a facet without any roots still notifies.

@@ -2,9 +2,11 @@
  * Wires web-facet support into a project when the component is constructed. It sets a validator on
  * the compiler manager, adds a Jasper validation task that runs after compilation, and exposes
  * each web facet's web roots as logical roots. It then keeps cached data in step with later
- * changes. Adding, removing or reconfiguring a web facet clears the web directory caches. Any add,
- * remove or change event for a web application artifact bumps the PSI modification counter, so
- * values tracked against it are recomputed.
+ * changes. Adding, removing or reconfiguring a web facet clears the web directory caches. Listeners
+ * for logical roots are notified when a web facet is added or removed, and also when a reconfigured
+ * facet ends up with different web root directories than before. Any add, remove or change event for
+ * a web application artifact bumps the PSI modification counter, so values tracked against it are
+ * recomputed.
  */
 package com.intellij.j2ee.web;
 
@@ -33,12 +35,21 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class WebProjectComponent implements NamedComponent {
+
+  /**
+   * The files behind the web roots of each web facet, as they were at the last event for that facet.
+   * A configuration event only carries the facet in its new state, so the earlier state has to be
+   * remembered here to find out whether the web roots are affected.
+   */
+  private final Map<WebFacet, List<VirtualFile>> myRootFiles = new HashMap<WebFacet, List<VirtualFile>>();
 
   public WebProjectComponent(final Project project,
                              J2EECompilerManager j2EECompilerManager,
@@ -54,7 +65,8 @@
       final Collection<WebFacet> webFacets = WebFacet.getInstances(module);
       return ContainerUtil.concat(webFacets, (WebFacet webFacet) -> {
         final List<WebRoot> list = webFacet.getWebRoots();
-        // only web roots that still have a backing file become logical roots
+        // only web roots that still have a backing file become logical roots; getRootFiles() has to
+        // follow the same rule, otherwise changes of the logical roots are missed
         return ContainerUtil.mapNotNull(list, (NullableFunction<WebRoot, WebLogicalRoot>)webRoot -> {
           final VirtualFile file = webRoot.getFile();
           return file != null? new WebLogicalRoot(webRoot) : null;
@@ -64,18 +76,25 @@
     facetListenersRegistry.registerListener(WebFacet.ID, new ProjectWideFacetAdapter<WebFacet>() {
       public void facetAdded(final WebFacet facet) {
         WebDirectoryUtil.getWebDirectoryUtil(project).clearWebDirectoryCaches();
-        // Adding or removing a facet changes the set of web roots, so logical-root listeners are
-        // notified synchronously; a configuration change below only clears the caches.
-        project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+        // Adding or removing a facet always notifies the logical-root listeners; the files are
+        // recorded here only as the baseline for later configuration changes.
+        updateRootFiles(facet);
+        notifyLogicalRootsChanged(project);
       }
 
       public void facetConfigurationChanged(final WebFacet facet) {
         WebDirectoryUtil.getWebDirectoryUtil(project).clearWebDirectoryCaches();
+        // Not every facet setting concerns the web roots, so listeners are only bothered when the
+        // directories behind them are really different.
+        if (updateRootFiles(facet)) {
+          notifyLogicalRootsChanged(project);
+        }
       }
 
       public void facetRemoved(final WebFacet facet) {
         WebDirectoryUtil.getWebDirectoryUtil(project).clearWebDirectoryCaches();
-        project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+        myRootFiles.remove(facet);
+        notifyLogicalRootsChanged(project);
       }
     });
     // Add, remove and change events all go to onArtifactChanged; the old name passed on a change
@@ -109,6 +128,33 @@
     }
   }
 
+  /**
+   * Records the current web root files of the facet.
+   *
+   * @return true if they differ from the files recorded before, in content or in order. A facet
+   * without a record counts as changed, so that a real change is never swallowed.
+   */
+  private boolean updateRootFiles(WebFacet facet) {
+    final List<VirtualFile> files = getRootFiles(facet);
+    final List<VirtualFile> previousFiles = myRootFiles.put(facet, files);
+    return !files.equals(previousFiles);
+  }
+
+  /**
+   * Web roots without a backing file are left out, just as they are left out of the logical roots.
+   */
+  private static List<VirtualFile> getRootFiles(WebFacet facet) {
+    final List<WebRoot> webRoots = facet.getWebRoots();
+    return ContainerUtil.mapNotNull(webRoots, (NullableFunction<WebRoot, VirtualFile>)webRoot -> webRoot.getFile());
+  }
+
+  /**
+   * Listeners are called synchronously, before this method returns.
+   */
+  private static void notifyLogicalRootsChanged(Project project) {
+    project.getMessageBus().syncPublisher(LogicalRootsManager.LOGICAL_ROOTS).logicalRootsChanged();
+  }
+
   @NonNls
   @NotNull
   public String getComponentName() {
